Importing a wallet from another wallet can stop without telling the user anything. If the target chain's block system is neither SETH nor SDOT, if an SDOT import carries neither a private key nor a keystore, or if the registry has no entry for the chain, nothing is saved, no error appears, and any loading indicator stays up. Each of these cases should end the import cleanly: loading goes away and the user sees a short message saying why. A chain missing from the registry should be refused before any key is rebuilt. Imports that work today must behave exactly as they do now.

An import has two good endings today: the saved address reaches the view through backUpMnemonicSuccess, or, as the class comment puts it, a failed route dismisses loading and hands the error to handleEosError. There is a third group of endings that do neither. importWallet picks a route with an if and an else-if on the block system and has no final else. Inside the SDOT branch there is a check for a private key and a check for a keystore, again with nothing after them. saveAndBackUp wraps all its work in a test that the bean is not null and simply returns when it is null.

The existing comments describe these gaps openly: another block system "does nothing", and a missing registry entry means the view "is not notified". That is accurate, but it is a poor result for someone who has just typed a password. Because the error path has to dismiss loading, I infer that loading is probably showing by the time importWallet runs. A silent return then leaves the user in front of a spinner that nothing will clear, with no clue whether the wallet was imported.

Take an SDOT chain with a keypair whose private key and keystore are both empty strings. Under the present lines the SDOT test matches, both inner conditions are false, and the method returns with no further call. Under the new lines the same input falls into an inner else, which dismisses loading and shows "There is no private key or keystore to import". If the private key is set instead, the first inner condition is true both before and after, and importByPrivateKey receives the same five arguments.

Now take a registered chain whose block system is some third value, say "OTHER". At present both equals tests fail and the method returns. With an outer else the user reads "Importing from another wallet is not supported on this chain". I want this text to differ from the empty-key one, because the user can react to them differently: one calls for another source wallet, the other says that this chain will not work at all.

The missing registry entry is the most awkward case, because it is noticed at the wrong end. The null test sits in saveAndBackUp, which runs only once a keypair exists. If the block system lookup still answers "SETH" for such a chain, the key is rebuilt and then dropped. If that lookup returns null, the direct call to equals throws. So I ask findByChainName at the top of importWallet and stop there when it returns null. No import that succeeds today can be caught by this, since saveAndBackUp already refuses to save with a null bean.

The chain name reaches importWallet from an intent extra called "blockchain", so a mistyped or absent extra is a realistic way into this case. For an absent extra the name is null, and findByChainName probably returns null for it as well, though that still has to be checked. I also read the block system once into a local and compare with the literal first, so a registered chain without a block system lands in the unsupported branch instead of throwing.

I keep a guard in saveAndBackUp even though importWallet now checks earlier. The method is public and takes the bean as a parameter, so it can be called without going through importWallet, and a null bean there should end the same way. Turning the condition around into an early return puts the refusal first and leaves the saving code one level shallower. The plugin lookup by the bean's blockchain, the address taken from the keypair and the callback to the view are all unchanged.

For the message itself, handleEosError looks like the natural channel, but it takes an ApiException. None of these cases comes from an API call, and inventing an exception with some code just to pass through that handler could trigger whatever special treatment it gives to particular codes. A new method on the view contract would be cleaner in theory, but it forces a change on the contract and on every view that implements it. A Toast needs only the Context that the constructor already receives, so I keep that reference in a field and put the two steps, dismissLoading and the Toast, in one private method.

The texts are plain English constants in the class. Localised string resources would be better in the long run, and moving them there later touches only the three constants and the type of the helper's parameter. A Toast also has to be shown from a thread with a looper. importWallet is probably called straight from the screen, and the keypair callback probably arrives on the main thread too, since the saving path goes on to talk to the view, but I would confirm that for the callback.

I deliberately leave the SETH branch alone. It always takes the private-key route, even when the private key is empty, and the plugin's refusal then comes back through the error path the class comment describes. That case is not silent, so adding a check would only change which message appears. The order of preference for SDOT stays too: private key first, keystore only when the private key is empty.

Tests should pin down each dead end separately: an unregistered chain, a registered chain with a third block system, an SDOT import with both fields empty, and saveAndBackUp called with a null bean. In each one, loading is dismissed once, one message is shown, no plugin import or createWallet call happens, and backUpMnemonicSuccess is never reached. Beside them belong the working paths: SETH with a private key, SDOT with a private key, and SDOT with only a keystore should each call the same route as today and show no message.

@@ -3,12 +3,14 @@
  * the saved address to the view. importWallet chooses an import route from the chain's block
  * system. The chosen route asks that chain's plugin to rebuild a keypair, and the keypair callback
  * passes the result to saveAndBackUp. A failure in either route dismisses loading and hands the
- * error to handleEosError.
+ * error to handleEosError. An import that cannot start, or whose chain has no registry entry to
+ * save under, dismisses loading and shows the user a short hint instead.
  */
 package com.melnetix.module.main.ui.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.configs.BlockChainBean;
@@ -27,11 +29,19 @@
 
 public class ImportByOtherWalletPresenter<V extends ImportByOtherWalletContract.ImportByOtherWalletView> extends WalletPresenter<V> implements ImportByOtherWalletContract.ImportByOtherWalletPresenterContract<V> {
 
+    private static final String HINT_CHAIN_UNAVAILABLE = "This chain is not available, the wallet was not imported";
+    private static final String HINT_CHAIN_UNSUPPORTED = "Importing from another wallet is not supported on this chain";
+    private static final String HINT_NO_KEY_MATERIAL = "There is no private key or keystore to import";
+
+    // Used only to show the hints above.
+    private final Context hintContext;
+
     @Inject
     public ImportByOtherWalletPresenter(Context context,
                                         WalletApi walletModel,
                                         PluginProvider pluginManager) {
         super(context, walletModel, pluginManager);
+        this.hintContext = context;
     }
 
     private void importByKeystore(String chainName, String walletName, KeypairsBean keypairs, String pwd){
@@ -56,35 +66,55 @@
 
     @Override
     public void importWallet(String chainName, String walletName, KeypairsBean keypairs,  String pwd, BaseWalletAbstract walletAbstract) {
+        // Without a registry entry the wallet could not be saved later, so stop before any key is
+        // rebuilt.
+        if(BlockChainRegistry.getInstance().findByChainName(chainName) == null){
+            endImportWithHint(HINT_CHAIN_UNAVAILABLE);
+            return;
+        }
+
         // SETH chains always take the private-key route. SDOT chains use the private key if one is
         // set and otherwise fall back to the keystore. Any other block system, or SDOT input with
-        // both fields empty, does nothing. The encrypt type comes from walletAbstract's keypairs,
-        // not from the keypairs argument.
-        if(BlockChainRegistry.getInstance().getBlockSystemByChainName(chainName).equals("SETH")){
+        // both fields empty, ends the import with a hint. The encrypt type comes from
+        // walletAbstract's keypairs, not from the keypairs argument.
+        String blockSystem = BlockChainRegistry.getInstance().getBlockSystemByChainName(chainName);
+        if("SETH".equals(blockSystem)){
             importByPrivateKey(chainName, walletName, keypairs, pwd, walletAbstract.getKeypairs().getEncryptType());
-        }else if(BlockChainRegistry.getInstance().getBlockSystemByChainName(chainName).equals("SDOT")){
+        }else if("SDOT".equals(blockSystem)){
             if(!TextUtils.isEmpty(keypairs.getPrivateKey())){
                 importByPrivateKey(chainName, walletName, keypairs, pwd, walletAbstract.getKeypairs().getEncryptType());
             }else if (!TextUtils.isEmpty(keypairs.getKeystore())){
                 importByKeystore(chainName, walletName, keypairs, pwd);
+            }else{
+                endImportWithHint(HINT_NO_KEY_MATERIAL);
             }
+        }else{
+            endImportWithHint(HINT_CHAIN_UNSUPPORTED);
         }
     }
 
     public void saveAndBackUp(KeypairsBean create, String walletName, BlockChainBean bean) {
-        // If the registry has no entry for the chain, nothing is saved and the view is not
-        // notified.
-        if(bean != null){
-            // Here the plugin is looked up by the bean's blockchain, not by the chain name used
-            // during import. The address passed alongside comes from the imported keypair.
-            this.saveWalletFromObservable(this.getPluginConfig().getPlugin(bean.getBlockChain()).createWallet(walletName, create), bean, create.getAddress(), new WalletCallback() {
-                @Override
-                public void showWallet(BaseWalletAbstract walletAbstract) {
-                    // The address reported to the view is read from the saved wallet object.
-                    getView().backUpMnemonicSuccess(walletAbstract.getAddress());
-                }
-            });
+        // If the registry has no entry for the chain, nothing is saved and the user is told so.
+        if(bean == null){
+            endImportWithHint(HINT_CHAIN_UNAVAILABLE);
+            return;
         }
+
+        // Here the plugin is looked up by the bean's blockchain, not by the chain name used
+        // during import. The address passed alongside comes from the imported keypair.
+        this.saveWalletFromObservable(this.getPluginConfig().getPlugin(bean.getBlockChain()).createWallet(walletName, create), bean, create.getAddress(), new WalletCallback() {
+            @Override
+            public void showWallet(BaseWalletAbstract walletAbstract) {
+                // The address reported to the view is read from the saved wallet object.
+                getView().backUpMnemonicSuccess(walletAbstract.getAddress());
+            }
+        });
+    }
+
+    private void endImportWithHint(String hint){
+        // For imports that stop without an ApiException to hand to handleEosError.
+        dismissLoading();
+        Toast.makeText(hintContext, hint, Toast.LENGTH_LONG).show();
     }
 
     private void importByPrivateKey(String chainName, String walletName, KeypairsBean keypairs,  String pwd, String encryptType){
